The plane is drawn only as grey outlines. `planeColor` is declared but never used, and the outlines are never filled. With several parallel outlines, or a plane lying close to the axes, it is hard to tell which region belongs to the plane.

Callers should be able to switch on a translucent fill in `planeColor`. It must let the axes and points behind it show through, with its opacity adjustable. The outlines stay on top of the fill.

Existing callers that construct a plane with four arguments must see exactly the same picture as today, so the fill has to be off by default.

The paint method builds one `Polygon` per pass of the `m` loop. The loop ends once `m` passes the smallest nonzero absolute index. Each pass fills the polygon with three corners and then does exactly two things with it: `g.setColor(edgeColor)` and `g.drawPolygon(triangle)`. Nothing in the method ever calls a fill. The field comment on `edgeColor` says so outright: it is the only colour paint uses, and the outlines are drawn, not filled. That leaves `planeColor` as a public field defaulting to `Color.gray` that nothing reads. The obvious gap is that the plane has a colour reserved for its surface, but no surface is ever painted.

I want an opt-in fill. Making it opt-in matters because the plane is created in at least two places with the four-argument constructor: the axis code creates a default `new Plane(1, 1, 1, this)`, and the control panel replaces it with `new Plane(x,y,z,da.cell.axis)`. Those callers, and the test that checks `h`, `k` and `l` after the control panel runs, must keep getting outlines only. So I add a public boolean `filled` that defaults to false. When it is false, the loop takes the same path as now and nothing changes on screen.

The fill has to be translucent. The plane is depth-sorted against other drawing objects through `Z`. The axis code paints it either before or after the rest depending on the sign of `Z()`. An opaque grey triangle painted after the axes would hide every axis line and lattice point inside it, which is worse than no fill at all. So I don't use `planeColor` as it stands. I take its red, green and blue and attach an alpha from a new public int `fillAlpha`, defaulting to 64. With the default `Color.gray`, that gives a shading colour of (128, 128, 128, 64), a light wash over whatever lies behind it. Replacing the colour's own alpha rather than trusting it means a caller who sets `planeColor = Color.blue` still gets a see-through fill without remembering to build a four-component colour.

`fillAlpha` is a plain public int, so a caller can put anything in it. The four-int `java.awt.Color` constructor throws `IllegalArgumentException` for components outside 0..255, and I don't want a bad setting to throw from inside paint. A small private helper, `fillColor()`, clamps the value to 0..255 before building the colour. A value of 300 behaves as 255 (opaque) and -5 behaves as 0 (invisible, effectively outline only). The helper is private because nothing outside needs the computed colour. Callers only set `planeColor`, `filled` and `fillAlpha`.

Order inside each pass matters. If the outline were drawn first and the fill second, the fill's edge pixels would sit over the outline and dim it. So when `filled` is true, the pass sets the shading colour and calls `g.fillPolygon(triangle)` first, then falls through to the unchanged `g.setColor(edgeColor)` and `g.drawPolygon(triangle)`. After the loop, the label code already calls `g.setColor(Color.green)` before drawing the indices. So leaving the graphics colour at `edgeColor`, as today, has no effect on the label, and I don't need to restore anything.

I considered a second, separate loop that fills all the triangles first and outlines them afterwards. That keeps every outline above every fill, even where a later, larger triangle overlaps an earlier one. But it would mean building each polygon twice or storing them in a list. The corner logic is a long nested branch on which indices are zero, and I don't want to duplicate or restructure it for this. With the fill translucent and the outline drawn right after its own fill, an earlier outline under a later fill is still visible through the wash. I'll accept that in exchange for keeping the construction code untouched.

Overlap has one visible consequence I should note in the comment. Each pass builds its own triangle, so when there are several passes and their triangles share area, the shared part is shaded once per triangle covering it. With translucent paint that region comes out darker. For h=k=l=1 there is a single pass with `m=1`: today it draws one grey outline through the three projected points, and with `filled` on it draws a grey wash inside that same outline and then the same outline. For h=k=l=2 the loop draws `m=1` and `m=2` and breaks at `m=3`. Today that gives two outlines. With `filled`, each of the two triangles gets its wash and wherever the two overlap the shading is doubled. This is acceptable, and it hints at where the parallel planes coincide, but I'll say so next to the place where the fresh polygon is built, so nobody mistakes it for a bug.

The degenerate case needs no special handling. With all three indices zero the threshold block breaks before any polygon is built, so there is neither a fill nor an outline, only the label. The branch that adds three (0,0) points is never reached after that break. Even if it were, filling a zero-area polygon paints nothing. The one-zero and two-zero cases build their third corner from `axis.xyz` offsets on copies. The fill just covers whatever those three corners enclose, so these cases need no change either.

For convenience I add a five-argument constructor that takes the `filled` flag and delegates to the existing four-argument one. Callers that want a shaded plane from the start can say so when creating it, without a separate assignment. The existing constructor keeps its signature and body, so the construction in the axis code and the control panel compile and behave as before. Because the control panel builds a fresh plane whenever the indices change, a fill setting made on the old object would probably be lost at that point. Carrying it over belongs in the control panel and still has to be checked there. It is outside this class's job.

Several comments become false and need mending. The file header says the plane is drawn as outlined triangles, and the `edgeColor` comment calls it the only colour paint uses, with outlines that are never filled. I rewrite the header to mention the optional see-through fill. I also replace the `edgeColor` comment with one saying the outline is always drawn, after any shading. `planeColor` gets its own comment explaining that it is the shading colour and that its alpha is replaced by `fillAlpha`.

I don't touch the depth value, the label or the threshold logic. `Z` still averages the three points' depths, and the label still sits at (50, -50) in green with its bars for negative indices. The purpose is narrowly the surface shading, and nothing about sorting or labelling depends on it.

A test should pin down three things. First, a plane built with four arguments reports `filled` as false, so existing behaviour is the default. Second, the five-argument constructor sets `filled` and the three indices as given. Third, painting with `filled` on calls fill before draw for each triangle. That can be checked by painting into a `BufferedImage` with `xyz` set to known points and confirming that a pixel inside the triangle is no longer the background colour. I would also check that a pixel on an edge is still `edgeColor`. A clamp check, setting `fillAlpha` to 1000 and painting without an exception, covers the helper.

The result is a small, self-contained option. Off, the plane looks exactly as it does now. On, the plane's area is readable at a glance while the axes and lattice points behind it stay visible.

@@ -1,10 +1,11 @@
 /*
- * Draws the plane given by integer indices h, k, l as one or more outlined triangles. It builds
- * each outline from the three projected points in xyz and, where an index is zero, from the axis
- * vectors of the shared Axis. It then labels the plane with its four-index form h k i l, where i =
- * -(h+k). paint repeats the outline for multiples m of the points, so a plane whose smallest
- * nonzero index is larger gets more parallel outlines. Z averages the three points' depths so the
- * caller can sort this plane among other drawing objects.
+ * Draws the plane given by integer indices h, k, l as one or more outlined triangles, which can
+ * optionally be shaded with a see-through fill in planeColor. It builds each triangle from the
+ * three projected points in xyz and, where an index is zero, from the axis vectors of the shared
+ * Axis. It then labels the plane with its four-index form h k i l, where i = -(h+k). paint repeats
+ * the triangle for multiples m of the points, so a plane whose smallest nonzero index is larger
+ * gets more parallel outlines. Z averages the three points' depths so the caller can sort this
+ * plane among other drawing objects.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,17 +29,40 @@
    */
   private Axis axis;
 
+  /**
+   * Colour of the shading inside each triangle when filled is true. Its own alpha is replaced by
+   * fillAlpha, so the shading stays see-through over the axes and points behind it.
+   */
   public  Color planeColor = Color.gray;
   /**
-   * The only colour paint uses for the outlines, which are drawn, not filled.
+   * Colour of the triangle outlines. They are always drawn, after any shading, so they stay
+   * visible on top of it.
    */
   public  Color edgeColor= Color.gray;
+  /**
+   * When true, paint shades each triangle with planeColor before drawing its outline. It is off
+   * by default, which draws outlines only.
+   */
+  public boolean filled = false;
+  /**
+   * Opacity of the shading, from 0 (invisible) to 255 (opaque). Values outside that range are
+   * clamped when painting.
+   */
+  public int fillAlpha = 64;
 
   public Plane(int h, int k, int l, Axis axis){
     this.h = h;
     this.k = k;
     this.l = l;
     this.axis = axis;
+  }
+
+  /**
+   * Same as the four-argument constructor, but also chooses whether the triangles are shaded.
+   */
+  public Plane(int h, int k, int l, Axis axis, boolean filled){
+    this(h, k, l, axis);
+    this.filled = filled;
   }
 
   public void paint(Graphics g, ImageObserver o) {
@@ -97,7 +121,9 @@
           }
         }
       }
-      // A fresh polygon is built for each m, so every pass draws its own triangle.
+      // A fresh polygon is built for each m, so every pass draws its own triangle. When filled is
+      // true each pass also shades its own triangle, so an area covered by several of them is
+      // shaded once per triangle and looks darker.
       Polygon triangle = new Polygon();
       // When all indices are nonzero, the corners are the three points scaled by m. With one zero
       // index, the edge between the two nonzero points is kept, and the third corner is their
@@ -233,6 +259,11 @@
          }
       } // zero h
 
+      // Shade first and outline second, so the fill does not cover the edge.
+      if( filled ){
+        g.setColor(fillColor());
+        g.fillPolygon(triangle);
+      }
       g.setColor(edgeColor);
       g.drawPolygon(triangle);
     }
@@ -268,6 +299,15 @@
     g.setFont(of);
   }
 
+  // Shading colour: planeColor's red, green and blue with fillAlpha clamped to 0..255, so a
+  // stray setting cannot make the Color constructor throw during paint.
+  private Color fillColor(){
+    int alpha = fillAlpha;
+    if( alpha < 0 ) alpha = 0;
+    if( alpha > 255 ) alpha = 255;
+    return new Color(planeColor.getRed(), planeColor.getGreen(), planeColor.getBlue(), alpha);
+  }
+
   // return the plane Z value for depth sorting
   public double Z(){
      double z1 = xyz[0].z;
